The promotion splash can show a broken or empty ad. The ad image is downloaded straight to the file name that the next launch checks, and the old copy is deleted first. A download that fails or stops partway therefore leaves a truncated or empty file, and the next launch treats it as a valid ad and runs the five-second countdown over it. An ad that comes back with no image URL, or a link ad with an empty URL, is also accepted. Only a complete image should be used, and a tap on an ad should only navigate when the ad has a real target.

The splash ad is cached across launches. When the user leaves the loading screen, getPromotionStartPage asks the server for the next promotion. On code 200, savePromotionStartPage stores the model as JSON under PrefsUtils.loadingAd. It then builds a file name from the MD5 of the picture URL, deletes any file with that name, and calls OssUtils.downloadFile with that same path. On the next launch, goNext parses the stored JSON, checks timeEnd against the clock, builds the same MD5 name, and sets isShow as soon as file.exists() is true. That is enough to make the splash visible, load the file into im_adbg with Glide and start the countdown through message 3.

The weakness is that the final file name is used both as the download target and as the "ad is ready" marker. The onFiled callback only logs. It does not remove whatever the downloader already wrote. onFinish also only logs and does not look at what arrived. If the connection drops partway through, or the app is killed while the image is still downloading, a partial file remains under exactly the name goNext looks for. file.exists() is true for that file. It is also true for a zero-length file, which a download that failed before receiving any bytes may well leave behind. The next launch then shows an undecodable or empty image as a full-screen ad, with "5 跳过" counting down over it.

Deleting the old copy before starting makes this worse. The server often returns the same promotion on several launches in a row. The URL does not change, so neither does the file name. Today every launch deletes a perfectly good image and downloads it again. If that repeat download fails, a working ad is replaced by a broken one for no reason.

The fix for the file is to keep the final name pointing only at complete downloads. I download into a sibling file with ".tmp" appended to the final path. The final file is left alone while that runs. In onFinish I move the temporary file onto the final name, but only if it has some content. Otherwise, and in onFiled, I delete the temporary file. Any leftover temporary file from an earlier attempt is deleted before the new download starts, so it cannot mix with the new bytes.

I also considered a second option the code itself suggests: keep downloading to the final name and just delete it in onFiled. That handles a reported failure, but not a process that dies mid-download, because no callback runs at all in that case. Writing to a separate name is the only approach that covers that case as well.

On Linux file systems File.renameTo replaces an existing target in one step, so the swap normally cannot expose a half-written final file. Some storage refuses to rename over an existing file, though. For that case a small helper deletes the target and tries the rename again. If even that fails, the method reports failure, and the caller deletes the temporary file. The worst outcome is then "no ad image", which goNext already handles by playing the logo animation.

The OssUtils callbacks probably run on a worker thread. The download code for patches and APKs posts to the handler before touching UI, which points that way. The ad callbacks here only touch files and the log, so they do not need the handler.

goNext needs a matching check. A file that exists but is empty should count as missing, and so should a path that is somehow a directory. I check file.isFile() && file.length() > 0 instead of file.exists(). This also covers empty files already left on devices by the current code. Those will simply stop being shown, and the next successful download replaces them.

The ad data itself can also be invalid. A code-200 response with a null pic currently throws inside savePromotionStartPage at data.getPic().getBytes(), and that happens after the JSON has already been stored. Every later launch then throws again at the same spot inside the try in goNext and falls back to the animation. The observer path has a second problem: data.code is read with no check that data is non-null. I return early for a null model. For a 200 model without a picture I clear loadingAd the way code 227 does, because the server has named a new current ad that cannot be displayed. Keeping the older ad would show a promotion the server no longer offers. Other codes still leave the stored data untouched, and the stored JSON format does not change. In goNext, an empty pic now sets isShow to false explicitly, so we no longer depend on an exception to fall back.

The tap handler has the same gap. Types 1 and 2 both navigate, and type 1 passes getUrl() as content. A link ad whose URL is empty still starts MainActivity with ad_type 1 and an empty content string. It also cancels the countdown, and MainActivity probably then tries to open a blank page. I treat a type 1 ad with an empty URL like any other non-clickable type. The tap is ignored and the countdown keeps running. Type 2 keeps its current behaviour, because the promotion id is passed by string concatenation and I have nothing to validate it against.

The MD5-of-URL file name is now needed in three places: the existence check in goNext, the Glide load, and the save. I put it in one private method so the three cannot drift apart. The method is private to the activity, so no other class is affected. The comments that describe the old delete-then-download behaviour and the exists() check have to be rewritten, because they would become false.

Two examples. First, the server returns code 200 with a picture URL and timeEnd in the future, and the download dies after part of the body. Today the file under the MD5 name holds those partial bytes. The next launch sees exists() as true, makes ll_bg visible, Glide fails to decode, and the user watches five seconds of an empty frame with a skip button. After the change, only the ".tmp" file holds the partial bytes, and it is deleted in onFiled, or at the start of the next save if the process died. If this was the first time that URL was fetched, the final name does not exist, isShow stays false and the logo animation plays. If the same URL had been fetched before, the earlier complete image is still there and is shown normally.

Second, a cached ad of type 1 has an empty url. Today a tap removes message 3 and opens MainActivity with ad_type 1 and content "". After the change the tap does nothing, tv_down_time keeps counting down from 5, and on reaching zero goToMainActivity opens the main screen without ad extras.

A test should pin down several things. A zero-length file under the ad name does not make the splash show. The final file stays untouched while a download to the temporary name is running. A failed download leaves no temporary file behind. A successful download with content ends up under the final name and the temporary file is gone. A 200 model with an empty pic clears loadingAd. A type 1 ad with an empty URL ignores taps while a type 2 ad still navigates.

@@ -282,13 +282,15 @@
                 adModel = new Gson().fromJson(Advertisement, PromotionStartPageModel.class);
                 // timeEnd is stored in seconds, and appending "000" to the string turns it into
                 // milliseconds: 1500 becomes "1500000", which is 1,500,000 ms. An expired ad, a
-                // missing image file or a parse exception leaves isShow false, so the animation
-                // path runs.
-                if (adModel != null && Long.parseLong(adModel.getTimeEnd() + "000") > System.currentTimeMillis()) {
+                // missing image URL, a missing or empty image file or a parse exception leaves
+                // isShow false, so the animation path runs.
+                if (adModel != null && !TextUtils.isEmpty(adModel.getPic())
+                        && Long.parseLong(adModel.getTimeEnd() + "000") > System.currentTimeMillis()) {
                     // The image is looked up under the MD5 of its URL, the same name
-                    // savePromotionStartPage downloads it to on the previous launch.
-                    File file = new File(StoragePaths.getImageFilePath(this, Md5Utils2.md5Hex(adModel.getPic().getBytes())));
-                    if (file.exists())
+                    // savePromotionStartPage moves a finished download to on the previous launch.
+                    // An empty file, or anything that is not a plain file, counts as missing.
+                    File file = getAdImageFile(adModel.getPic());
+                    if (file.isFile() && file.length() > 0)
                         isShow = true;
                 }
             } catch (Exception e) {
@@ -297,7 +299,7 @@
         if (isShow) {
             ll_bg.setVisibility(View.VISIBLE);
             Glide.with(LoadingActivity.this)
-                    .load(StoragePaths.getImageFilePath(this, Md5Utils2.md5Hex(adModel.getPic().getBytes())))
+                    .load(getAdImageFile(adModel.getPic()).getPath())
                     .into(im_adbg);
             // Starts the countdown. With ad_time at 5, message 3 shows 5, 4, 3, 2 and 1 one second
             // apart, and on the sixth tick it opens the main screen.
@@ -316,9 +318,12 @@
                 @Override
                 public void onClick(View v) {
                     // Only ad types 1 and 2 act on a tap: type 1 passes the URL and type 2 passes
-                    // the promotion id as a string. Taps on other types are ignored, and the
+                    // the promotion id as a string. A type 1 ad with an empty URL has nowhere to
+                    // go, so it is treated like the other types: the tap is ignored and the
                     // countdown keeps running.
-                    if (finalModel.getType() == 1 || finalModel.getType() == 2) {
+                    boolean hasTarget = (finalModel.getType() == 1 && !TextUtils.isEmpty(finalModel.getUrl()))
+                            || finalModel.getType() == 2;
+                    if (hasTarget) {
                         LogUtil.log(" loa ding  ---->" + new Gson().toJson(finalModel));
                         goToMainActivity(finalModel.getType(), finalModel.getType() == 1 ? finalModel.getUrl() : (finalModel.getPromotionId() + ""), finalModel.getName());
                         // Needed because this overload delays finish by one second, and a live
@@ -894,6 +899,24 @@
         });
     }
 
+    /**
+     * The cached splash image for an ad picture URL, named by the MD5 of the URL.
+     */
+    private File getAdImageFile(String pic) {
+        return new File(StoragePaths.getImageFilePath(this, Md5Utils2.md5Hex(pic.getBytes())));
+    }
+
+    /**
+     * Moves a finished download onto its final name. Some file systems refuse to rename over an
+     * existing file, so the old copy is removed and the rename tried once more.
+     */
+    private boolean replaceAdImage(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
     public void getPromotionStartPage() {
         // Errors are ignored, so the cached ad from an earlier run stays in place.
         APIService.getPromotionStartPage(new Observer<PromotionStartPageModel>() {
@@ -915,15 +938,26 @@
             public void savePromotionStartPage(PromotionStartPageModel data) {
                 // Code 200 stores the ad as JSON and downloads its image for the next launch. Code
                 // 227 clears the stored ad so no splash ad is shown, and any other code leaves the
-                // earlier data as it is.
+                // earlier data as it is. A code 200 ad without an image URL can never be shown,
+                // so it clears the stored ad the same way 227 does.
+                if (data == null) {
+                    return;
+                }
                 if (data.code == 200) {
+                    if (TextUtils.isEmpty(data.getPic())) {
+                        PrefsUtils.getInstance().putString2(PrefsUtils.loadingAd, "");
+                        return;
+                    }
                     PrefsUtils.getInstance().putString2(PrefsUtils.loadingAd, new Gson().toJson(data));
-                    // Uses the same MD5-of-URL name that goNext looks for, and deletes an old copy
-                    // first so the download starts empty.
-                    final File file = new File(StoragePaths.getImageFilePath(LoadingActivity.this, Md5Utils2.md5Hex(data.getPic().getBytes())));
-                    if (file.exists())
-                        file.delete();
-                    OssUtils.downloadFile(data.getPic(), file.getPath(), new OssUtils.OnProgressListener() {
+                    // The image is downloaded next to the MD5-of-URL name that goNext looks for
+                    // and moved there only once it finished with some content, so a failed or
+                    // interrupted download never leaves a truncated file under that name. A
+                    // complete copy from an earlier run stays usable until it is replaced.
+                    final File file = getAdImageFile(data.getPic());
+                    final File tempFile = new File(file.getPath() + ".tmp");
+                    if (tempFile.exists())
+                        tempFile.delete();
+                    OssUtils.downloadFile(data.getPic(), tempFile.getPath(), new OssUtils.OnProgressListener() {
                         @Override
                         public void onProgress(int progress) {
 
@@ -931,11 +965,19 @@
 
                         @Override
                         public void onFinish() {
-                            LogUtil.log("========loading file---" + file.length() + "===>" + file.getPath());
+                            if (tempFile.length() > 0 && replaceAdImage(tempFile, file)) {
+                                LogUtil.log("========loading file---" + file.length() + "===>" + file.getPath());
+                            } else {
+                                tempFile.delete();
+                                LogUtil.log("========loading file--empty-");
+                            }
                         }
 
                         @Override
                         public void onFiled() {
+                            // Whatever part of the image arrived is dropped.
+                            if (tempFile.exists())
+                                tempFile.delete();
                             LogUtil.log("========loading file--filed-");
                         }
                     });
